The start guide says nothing in the log about what it is doing. If it opens with too few pages for the entry button to appear, comes up with a page that has no image, is handed a second stub it never uses, or is finished with nobody listening, the user is stuck or sees a blank screen and logcat gives no hint why. We want the guide to report its show decision, its contents, the user's progress through it and its completion, with warnings for those dead ends. What the user sees, what is saved and when callers are notified must not change.

The guide is a small state machine that the user has to walk through: it decides whether to appear, shows pages, reveals a button on one particular page, and records completion when that button is tapped. Every one of those steps is silent at present. When something goes wrong the symptom is a screen that does not move on, and nothing in the log tells apart the possible causes.

The sharpest case sits in the field declarations. `mImageIdList` is initialised to an empty array, and its own comment says the entry button can only appear with at least three entries because it is tied to page index 2. With zero entries there is no third page to select, so the branch that makes `ivBtnInto` visible has no reason to run. The user gets a guide without pages and without a way out, and the code treats that as perfectly normal.

The second dead end is in the click handler. The version is saved first, and only then is `onClickListener` checked for null. If no listener is registered, the tap stores 6.0, nothing else happens, and the guide stays up. The existing comment admits this, but a comment does not help someone reading logcat. On the next launch `isShow` returns false, so the evidence disappears along with the problem.

A third is subtler. The inflated view is cached because a `ViewStub` can be inflated only once, as the comment at the top of `initView` says. If `showGuide` is called again with a different stub, the cached view is presumably reused and the new stub is left untouched, which looks like a guide that refuses to show. An inflated stub is taken out of its parent, so a stub that still has a parent while `guideInflate` is already set must be a different one, and that is what I test for.

I want to report these cases, not repair them. Finishing the guide automatically when pages are missing, or hiding it when no listener is set, would change what the user sees and when callers get `onInto`, and the right policy there is a product decision. Throwing an exception would turn a bad guide into a crash at first launch. Warnings give the developer the cause and leave the flow exactly as it is.

For the mechanism I use `android.util.Log` directly. The project probably has some logging helper of its own, but nothing in these lines uses one, and the platform class needs no setup. Levels follow usefulness: warnings for dead ends, info for the show decision, the page count, the first arrival at the entry page and completion, and debug for individual page selections and ignored taps, which are only interesting when someone is tracing a session.

The page-count warning has to agree with the condition that reveals the button. Today that condition is the bare `position == 2`. If I wrote another 2 in the warning, the two could drift apart the first time someone moves the button. So I name the index once as `ENTRY_PAGE_INDEX` and use it in both places. Its value is 2, so the button appears on the same page as before.

Taking the empty array as the input, `showGuide` today sets everything up and writes nothing. Afterwards it logs `pages=0` and then a warning that the entry button needs page index 2 but the guide has only 0 page(s). With three ids the count is 3, the check `3 <= 2` is false and only the info line appears. With two ids, `2 <= 2` holds, so the warning fires, which is right because the last index is then 1.

The contents check runs after `initView` and `initListener`, because it reads `imageList`, which has to be built by then. A page whose `ImageView` has no drawable is reported with its position and the resource id in hex, the form in which ids normally appear in build output. It relies on `imageList` being in the same order and of the same length as `mImageIdList`; that should be so as one page is built per id, but it is worth checking in `initView`.

Progress needs a little state: a start time, a count of page changes and the furthest page reached. All three are reset at the beginning of each `showGuide` call, so a second showing does not inherit numbers from the first. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the guide is open, which is quite plausible on a first launch, and that could produce a negative duration.

Consider a user who swipes to positions 1, 2, 1 and 2. Today the button is shown, hidden and shown again with no trace. With the new lines each selection gives a debug line, the first arrival at 2 gives one info line with two page changes, and the return to 2 gives no second info line because 2 is no longer greater than `furthestPage`. At the tap the summary reports four page changes and furthest page 2. The button's visibility and margin follow the same path throughout.

For `isShow` I log the value that was read together with the answer. A value of 1.0 gives `show=true`, and 6.0 gives `show=false`, just as the present comparison does. The read falls back to 1.0 when nothing is saved, so the log line cannot distinguish a missing value from a stored 1.0; I say so in a comment instead of adding another lookup. Folding the two returns into one boolean keeps the logged answer and the returned answer from ever disagreeing.

The order inside the click handler matters. The fast-repeat check still comes first and still returns before anything is saved; it only gains a debug line. The completion line comes after `saveFloat`, so it is never written before the save has been requested, and before `onInto`, so it appears even if the listener goes on to throw. The missing listener is handled in an `else` branch, which leaves the notification itself untouched. The extra null check on `vsGuide` ensures that the stub diagnostic itself cannot fail on a repeat call passing null.

A test under Robolectric, if the project has it, could read the captured log. It should pin that an empty guide yields the page-count warning and a three-page guide does not, that a tap without a listener still saves 6.0 and yields its warning, and that a tap with a listener calls `onInto` exactly once. It should also check that `isShow` still answers true for 1.0 and false for 6.0, since that method's return path is the one piece of existing logic I reshape.

@@ -8,6 +8,8 @@
 package com.lu.ashionweather.activity.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -26,7 +28,15 @@
 
 public class StartGuideUtil {
 
+    private static final String TAG = "StartGuideUtil";
     private static final String START_GUIDE_VERSION = "START_GUIDE_VERSION";
+
+    /**
+     * Index of the only page that shows the entry button. A guide without this page cannot be
+     * finished.
+     */
+    private static final int ENTRY_PAGE_INDEX = 2;
+
     private Context mContext;
 
     /**
@@ -34,6 +44,11 @@
      * when there are at least three entries, because it is tied to page index 2.
      */
     private int[] mImageIdList = new int[]{};
+
+    // Progress of the current showing, kept only for the log and reset by every showGuide call.
+    private long guideStartTime;
+    private int pageChangeCount;
+    private int furthestPage;
 
     private ArrayList<ImageView> imageList;
     private ViewPager guideViewPager;
@@ -52,8 +67,48 @@
      */
     public void showGuide(ViewStub vsGuide) {
         this.vsGuide = vsGuide;
+        if (guideInflate != null && vsGuide != null && vsGuide.getParent() != null) {
+            // A stub leaves its parent when it is inflated, so one that still has a parent is not
+            // the stub behind the cached view.
+            Log.w(TAG, "showGuide: guide was already inflated from another ViewStub, "
+                    + "this one stays uninflated");
+        }
+        guideStartTime = SystemClock.elapsedRealtime();
+        pageChangeCount = 0;
+        furthestPage = 0;
+
         initView();
         initListener();
+        logGuideContents();
+    }
+
+    /**
+     * Logs what the guide was built from and warns about contents that leave the user stuck or
+     * looking at a blank page.
+     */
+    private void logGuideContents() {
+        int pageCount = imageList.size();
+        Log.i(TAG, "showGuide: pages=" + pageCount);
+        if (pageCount <= ENTRY_PAGE_INDEX) {
+            Log.w(TAG, "showGuide: entry button needs page index " + ENTRY_PAGE_INDEX
+                    + " but the guide has only " + pageCount + " page(s), it cannot be finished");
+        }
+        // imageList holds one view per entry of mImageIdList, in the same order.
+        for (int i = 0; i < pageCount; i++) {
+            if (imageList.get(i).getDrawable() == null) {
+                Log.w(TAG, "showGuide: page " + i + " has no image, resource id=0x"
+                        + Integer.toHexString(mImageIdList[i]));
+            }
+        }
+    }
+
+    /**
+     * Sums up how far the user has come since showGuide was called, for use in log messages.
+     */
+    private String describeProgress() {
+        return "page changes=" + pageChangeCount
+                + ", furthest page=" + furthestPage
+                + ", elapsed ms=" + (SystemClock.elapsedRealtime() - guideStartTime);
     }
 
     private void initView() {
@@ -93,9 +148,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third page; on any other page the button is hidden, so swiping
-                // back from it hides the button again.
-                if (position == 2) {
+                pageChangeCount++;
+                boolean isNewPage = position > furthestPage;
+                if (isNewPage) {
+                    furthestPage = position;
+                }
+                Log.d(TAG, "onPageSelected: position=" + position);
+
+                // ENTRY_PAGE_INDEX is the third page; on any other page the button is hidden, so
+                // swiping back from it hides the button again.
+                if (position == ENTRY_PAGE_INDEX) {
+                    // Logged for the first arrival only, not when the user swipes back and forth.
+                    if (isNewPage) {
+                        Log.i(TAG, "onPageSelected: entry page reached, " + describeProgress());
+                    }
                     ivBtnInto.setVisibility(View.VISIBLE);
                     // The cast requires the button's parent in the guide layout to be a
                     // FrameLayout; the margin value is in pixels.
@@ -119,14 +185,18 @@
                 // Rapid repeat taps are ignored, so the version is saved and onInto is fired only
                 // once per burst of taps.
                 if (FastClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "onClick: entry tap ignored as a fast repeat");
                     return;
                 }
                 // Once 6.0 is saved, isShow returns false on later launches.
                 SharedPreferenceUtils.saveFloat(BaseApplication.getContext(), START_GUIDE_VERSION, 6.0f);
+                Log.i(TAG, "onClick: guide finished, " + describeProgress());
                 // With no listener set, the tap only records the version and the guide stays on
                 // screen.
                 if (onClickListener != null) {
                     onClickListener.onInto();
+                } else {
+                    Log.w(TAG, "onClick: no listener set, the guide stays on screen");
                 }
             }
         });
@@ -140,10 +210,11 @@
         // true. After the entry button has saved 6.0, the result is false.
         float currentVersion = SharedPreferenceUtils.getFloat(BaseApplication.getContext(), START_GUIDE_VERSION, 1.0f);
         //如果版本比较大,则跳转首页.如果是第一次启动,则进入引导页
-        if (currentVersion < 6.0) {
-            return true;
-        }
-        return false;
+        boolean show = currentVersion < 6.0;
+        // A logged version of 1.0 usually means that nothing has been saved yet, because 1.0 is
+        // also the default of the read above.
+        Log.i(TAG, "isShow: version=" + currentVersion + ", show=" + show);
+        return show;
     }
 
     private OnClickListener onClickListener;
